The photo tests only ever pick a square picture. The comment in the first test says a photo is stored with its longer side at 512 pixels, but with a 1200 by 1200 picture both sides come out at 512 whatever the app does. A photo squashed into a 512 square, or one with width and height swapped, would still pass. The tests should be able to pick photos of any size. Landscape and portrait photos should be checked to keep their proportions, including when two photos of different shapes are added to the same task.

Today the tests simulate the gallery in `pickPhoto`. It writes a black 1200 by 1200 JPEG named IMG_0001.jpg into the public Pictures folder and hands its Uri back as the activity result. It then types the photo's name into the dialog and confirms. The only size check is in `addViewAndRemoveAPhoto`, which opens the photo and asserts that the bitmap is 512 wide and 512 high. The helper's own comment admits the limit: because the image is square, scaling its longer side to 512 gives 512 on both sides.

That is the gap. A square input cannot tell apart scaling that keeps the aspect ratio, scaling that forces both sides to 512, and scaling that picks the wrong side as the longer one. For 1200 by 1200 all three give 512 by 512. The assertion that claims to check "its longer side 512 pixels" would hold even if the app distorted every real photo, and real photos from a phone are almost never square.

What I want is a way for a test to choose the picture's size, plus cases whose expected size depends on the proportions being kept. I keep the three-argument `pickPhoto` as it is, so the existing callers in this class do not change. It now delegates to a five-argument form taking width and height, passing 1200 and 1200. The square case stays exactly what it was in pixels. The "because it is square" comment moves to the delegating call, where it still explains the later 512 by 512 check.

The five-argument form does what the old body did: it creates the Pictures folder if needed, writes the JPEG with ImageIO, delivers the result through `receiveResult`, names the photo and confirms with `ok()`. The only differences are that the BufferedImage takes the given dimensions and the file name carries them, as IMG_<width>x<height>.jpg. I change the name for one reason. A test that adds two photos to one task writes two pictures in turn. If both went to the same file, the second write would replace the first. Should the app keep a reference to the picked file, or read it lazily, the first photo would silently become the second. Separate names per size rule that out without the test needing to know how the app stores the picture. For the existing square case the file becomes IMG_1200x1200.jpg. Nothing in this class reads that name back, so no check depends on it.

I considered passing a file name as a further parameter instead. Every caller would then have to invent names that only matter for uniqueness. Deriving the name from the size is enough, because no test picks two pictures of the same size.

Reading the shown bitmap takes a long cast chain: the ImageView `R.id.imageview`, its drawable as a BitmapDrawable, then `getBitmap()`. The existing test spells that out inline. The new tests need it four more times, so I pull it into a small static `shownPhoto(Activity)` next to the other view helpers. The existing test calls it too, with the same two assertEquals lines on width and height, so no check there is dropped or weakened.

For the new cases I choose sizes whose scaled results are whole numbers, so the expected values do not hinge on whether the app rounds or truncates. A landscape 1600 by 1200 picture has width as its longer side. Under proportional scaling the width becomes 512 and the height 1200 × 512 / 1600 = 384. A portrait 900 by 1800 picture has height as its longer side, so the height becomes 512 and the width 900 × 512 / 1800 = 256.

With today's square input the opened photo shows 512 by 512, and the assertion cannot tell anything apart. With the new landscape input, an app that squashes to a square shows 512 by 512 and fails on the height, expecting 384. An app that swaps the sides shows 384 by 512 and fails on the width. Only correct scaling gives 512 by 384. The portrait case mirrors this and guards against code that always treats width as the longer side.

The landscape test, `aLandscapePhotoKeepsItsProportions`, and the portrait test, `aPortraitPhotoKeepsItsProportions`, follow the shape of the first test. They open the documentation for "Kitchen lighting", open the gallery, pick the photo under a name, check that the list shows the name with "Image", then open the row and check the bitmap. They go no further: removal is already covered by the first test and does not depend on shape.

The third case, `twoPhotosOfDifferentShapesKeepTheirOwnSizes`, adds the landscape and the portrait photo to the same task, one after the other. It calls `openGallery` twice. That helper takes the started intent off the queue with `getNextStartedActivity`, so the second call should see the second gallery request rather than the first. This assumes, as the first test already does, that naming and confirming a photo starts no other activity.

Like the removal check in the first test, this case then leaves the screen and reopens it from the task, using the same `click(shown(click(docs, R.id.btnMasterLeft)), R.id.btnDocumentationSelect)` chain. The rows it reads therefore come from what was saved, not from what the screen still holds. It checks that both names are listed, opens the landscape photo and expects 512 by 384. It goes back with `btnMasterLeft`, which the first test shows returns the documentation screen, then opens the portrait photo and expects 256 by 512. This pins down that each stored photo keeps its own size. A mix-up between entries, or one picture overwriting another, would show up as the wrong pair of numbers.

I place this case after the test about the app being ended behind the gallery, so the single-photo cases sit together after the first photo test. The class-level comment says the gallery is simulated with "a square JPEG", which becomes untrue once other shapes are used. I reword it: the JPEG is square unless a test picks another size, and photos of other shapes check that the longer side becomes 512 pixels while the shorter side follows in proportion.

An image already below 512 on its longer side would be a tempting further case. Nothing visible says whether the app enlarges such images or leaves them alone, though. Asserting either would pin down behaviour I only guess at, so I leave it out.

All new code uses only what the file already uses: ImageIO, BufferedImage, Environment, Uri, Robolectric's `shadowOf` and the inherited helpers `click`, `clickRow`, `shown`, `texts` and `ok`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises a task's documentation screen. A photo is added through the gallery, viewed at its
  * stored size and removed; a checklist form is filled in and read back; and a checklist report is
- * e-mailed. The gallery is simulated by writing a square JPEG into the public Pictures folder and
- * returning its Uri as the activity result, after which the photo is named in a dialog. Checks
+ * e-mailed. The gallery is simulated by writing a JPEG into the public Pictures folder and
+ * returning its Uri as the activity result, after which the photo is named in a dialog. The JPEG
+ * is square unless a test picks another size; photos of other shapes check that the longer side
+ * becomes 512 pixels while the shorter side follows in proportion. Checks
  * that follow a change reopen the screen, so they read what was saved rather than what the screen
  * still shows.
  */
@@ -75,6 +77,11 @@
         return (EditText) ((ViewGroup) ((ViewGroup) form.findViewById(R.id.llsksTemplate)).getChildAt(question)).getChildAt(1);
     }
 
+    /** The bitmap that a photo screen shows, as loaded from what the documentation stored. */
+    private static Bitmap shownPhoto(Activity photo) {
+        return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+    }
+
     /** Taps add image, then the existing-image entry; returns the request sent to the gallery app. */
     private Intent openGallery(Activity docs) throws Exception {
         click(docs, R.id.addnewimage);
@@ -89,13 +96,22 @@
 
     /** The gallery app answers with the picture the user picks, a square photo; the user names it. */
     private static void pickPhoto(Activity docs, Intent gallery, String name) throws Exception {
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
+        // A 1200 by 1200 pixel image. Because it is square, scaling its longer side to 512 gives
+        // 512 on both sides, as checked later.
+        pickPhoto(docs, gallery, name, 1200, 1200);
+    }
+
+    /**
+     * The gallery app answers with a black photo of the given size in pixels; the user names it.
+     * Each size is written to its own file, so two photos of different shapes picked for one task
+     * do not overwrite each other.
+     */
+    private static void pickPhoto(Activity docs, Intent gallery, String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_" + width + "x" + height + ".jpg");
         // The Pictures folder may not exist in the test file system, so it is created before the
         // JPEG is written.
         picture.getParentFile().mkdirs();
-        // A black 1200 by 1200 pixel image. Because it is square, scaling its longer side to 512
-        // gives 512 on both sides, as checked later.
-        ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(docs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
@@ -109,7 +125,7 @@
         assertTrue(texts(docs), texts(docs).contains("Meter cabinet\nImage"));
 
         Activity photo = clickRow(docs, R.id.gvDocumentationList, "Meter cabinet");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(photo);
         assertEquals(512, shown.getWidth()); // stored with its longer side 512 pixels
         assertEquals(512, shown.getHeight());
 
@@ -125,6 +141,32 @@
     }
 
     @Test
+    public void aLandscapePhotoKeepsItsProportions() throws Exception {
+        Activity docs = documentation("Kitchen lighting");
+        // 1600 by 1200: the width is the longer side and becomes 512, so the height becomes
+        // 1200 * 512 / 1600 = 384. A photo squeezed into a 512 square would fail on the height.
+        pickPhoto(docs, openGallery(docs), "Distribution board", 1600, 1200);
+        assertTrue(texts(docs), texts(docs).contains("Distribution board\nImage"));
+
+        Bitmap shown = shownPhoto(clickRow(docs, R.id.gvDocumentationList, "Distribution board"));
+        assertEquals(512, shown.getWidth());
+        assertEquals(384, shown.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsProportions() throws Exception {
+        Activity docs = documentation("Kitchen lighting");
+        // 900 by 1800: the height is the longer side and becomes 512, so the width becomes
+        // 900 * 512 / 1800 = 256. Scaling that always took the width as the longer side would fail.
+        pickPhoto(docs, openGallery(docs), "Cable route", 900, 1800);
+        assertTrue(texts(docs), texts(docs).contains("Cable route\nImage"));
+
+        Bitmap shown = shownPhoto(clickRow(docs, R.id.gvDocumentationList, "Cable route"));
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+    }
+
+    @Test
     public void aPhotoPickedAfterTheAppWasEndedBehindTheGalleryIsSaved() throws Exception {
         Activity docs = documentation("Kitchen lighting");
         Intent gallery = openGallery(docs);
@@ -133,6 +175,28 @@
         // the photo without the shared task.
         pickPhoto(docs, gallery, "Fuse box");
         assertTrue(texts(docs), texts(docs).contains("Fuse box\nImage"));
+    }
+
+    @Test
+    public void twoPhotosOfDifferentShapesKeepTheirOwnSizes() throws Exception {
+        Activity docs = documentation("Kitchen lighting");
+        pickPhoto(docs, openGallery(docs), "Distribution board", 1600, 1200);
+        pickPhoto(docs, openGallery(docs), "Cable route", 900, 1800);
+        // The screen is left and reopened from the task, so both rows come from the stored list.
+        docs = click(shown(click(docs, R.id.btnMasterLeft)), R.id.btnDocumentationSelect);
+        assertTrue(texts(docs), texts(docs).contains("Distribution board\nImage"));
+        assertTrue(texts(docs), texts(docs).contains("Cable route\nImage"));
+
+        // Each photo shows at the size worked out from its own proportions, not the other's.
+        Activity photo = clickRow(docs, R.id.gvDocumentationList, "Distribution board");
+        Bitmap shown = shownPhoto(photo);
+        assertEquals(512, shown.getWidth());
+        assertEquals(384, shown.getHeight());
+
+        docs = click(photo, R.id.btnMasterLeft);
+        shown = shownPhoto(clickRow(docs, R.id.gvDocumentationList, "Cable route"));
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
     }
 
     @Test
